When one run of the worker produces several reminders, each one is posted as a separate notification. They fill the shade as unrelated items, and each can make its own sound, although they come from a single background job.

Reminders from the same run should appear as one bundle under the app's name, which lists their headers and alerts once. Each reminder keeps its custom layout and action button. A run with only one reminder should look as it does today, and so should any run on releases before Android N, where bundling would hide the individual reminders.

doWork casts the injected source to JunkReminderProvider, calls buildReminders and passes each entry to triggerNotificationView. That method builds one notification per entry and calls notificationManager.notify with info.id. Nothing in the builder connects one entry to another, so the system has no hint from the app that several notifications belong to the same run.

The channel is created with IMPORTANCE_DEFAULT, a level at which a notification normally makes a sound on Android O and later. Every entry is posted on that channel with no alert setting of its own. A run with three entries therefore makes three alerting posts in quick succession. The user gets three interruptions for what is really one event, which is a good way to have the channel muted.

The platform already has a mechanism for this: a notification group with a summary. Each entry gets the same group key, and one extra notification is marked as the summary of that key. NotificationCompat supports it directly, and the file already builds everything through NotificationCompat. Merging all entries into a single notification would be the alternative, but then each entry would lose its own layout, button and click intent, and those are the point of the custom view. Grouping keeps them intact.

For the sound I use GROUP_ALERT_SUMMARY on both the entries and the summary. The entries then stay quiet and the summary does the alerting. I post the summary after the loop, so the entries are already in place when it sounds. Lowering the channel importance would not work as a substitute: it would silence a single reminder as well, and a channel that already exists on a device does not get its importance raised again by the app later.

Grouping should only start when more than one notification will actually remain. Entries with equal ids replace each other, as the comment beside the notify call says, so the raw entry count can mislead. I reduce the entries with associateBy on id and look at the values. associateBy keeps the last entry for each key, which matches what notify leaves in the shade, so the summary lists the right headers too. The loop still goes over notificationList, so entries are posted in the same order as now.

Take a run with three entries whose ids are 1, 2 and 3. Today it results in three calls to notify and three standalone notifications, each able to alert. With the new code visibleReminders has size 3, so on Android N or later isGrouped is true. The three entries carry the group key and stay silent, and a fourth post adds the summary with three header lines and a single alert.

Now take two entries that both have id 5. Today the second replaces the first, and one notification remains. With the new code visibleReminders has size 1, so isGrouped is false and no summary is posted. The two posts go out exactly as before. Had I compared the raw count instead, a summary would have appeared above a single child. An empty run also gives size 0, posts nothing and still returns success.

The version check matters. Before Android N a phone shows only the summary of a group and not its children, so the custom layouts and their buttons would vanish there. Requiring Build.VERSION_CODES.N keeps those releases on separate notifications. The Build import is already used for the channel check, so this fits the file.

The summary needs an identity that cannot collide with an entry. The ids come from the reminder source, and I should not reserve a number in a range I do not control. A notification is identified by its tag together with its id, and the entries are posted without a tag, so giving the summary its own tag makes id 0 safe. Calling notify with a null tag is the same as calling it with the id alone, so the entries keep their present identity and still replace ones left over from an earlier run.

The summary must obey the same POST_NOTIFICATIONS check as the entries. I do not want that check written twice, so it moves into a small postNotification method that both paths use. The channel registration stays where it is, inside triggerNotificationView and ahead of the post. The summary comes after at least two entries, so its channel already exists by then. The channel id now has a third use, so it becomes a constant with the same value, because a mismatch would leave a notification on a channel that does not exist.

One limit remains. The group key and the summary tag are fixed, so a later run with several reminders refreshes the existing summary instead of adding another. A later run with a single reminder does not touch an older bundle, though, and that summary keeps its earlier headers until it is dismissed or replaced. I accept this, because cancelling the summary from the app can take its remaining children with it.

Tests should pin down the decision and its effects on Android N or later: several distinct ids give that many grouped entries plus one summary with their headers, while one entry, or two entries sharing an id, give no summary and no group key. On an older SDK level, several entries should stay ungrouped. With the permission denied, neither the entries nor the summary should appear, and doWork should still return success. I would also check that an entry with id 0 survives next to the summary, because that is the case the tag exists for.

@@ -3,8 +3,10 @@
  * posts each one as a notification with a custom layout. doWork builds the list and hands every
  * entry to triggerNotificationView. That method fills a RemoteViews layout with the entry's texts,
  * button background and click intent, then wraps it in a decorated custom-view notification on a
- * fixed channel id. It registers that channel on Android O and later and posts the notification
- * only while POST_NOTIFICATIONS is granted.
+ * fixed channel id, and registers that channel on Android O and later. When a run leaves more than
+ * one reminder, Android N and later shows them as one group: triggerSummaryNotification adds the
+ * group summary, which is the only one of them that alerts. Everything is posted through
+ * postNotification, and only while POST_NOTIFICATIONS is granted.
  */
 package com.zalrozo.notification.panel.push_notification
 
@@ -14,6 +16,7 @@
 import android.os.Build
 import android.widget.RemoteViews
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import androidx.core.app.NotificationCompat
@@ -44,20 +47,31 @@
         val notificationList =
             (pushNotification as JunkReminderProvider).buildReminders()
 
+        // Entries that share an id end up as one notification, the last one winning, so the group
+        // is sized and described by the reminders that remain.
+        val visibleReminders = notificationList.associateBy { it.id }.values
+        // Before Android N a phone shows only the summary of a group, which would hide the custom
+        // layouts and their buttons, so those releases keep separate notifications.
+        val isGrouped =
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && visibleReminders.size > 1
+
         for (notificationInfo in notificationList) {
-            triggerNotificationView(notificationInfo)
+            triggerNotificationView(notificationInfo, isGrouped)
+        }
+        if (isGrouped) {
+            triggerSummaryNotification(visibleReminders)
         }
         // Success is reported even for an empty list, or when every post was skipped for lack of
         // permission.
         return Result.success()
     }
 
-    private fun triggerNotificationView(info: PushNotificationInfo) {
+    private fun triggerNotificationView(info: PushNotificationInfo, isGrouped: Boolean) {
         val notificationManager = NotificationManagerCompat.from(applicationContext)
         // This channel id must match the one registered below, or on O and later the notification
         // would point at a channel that does not exist.
         val builder =
-            NotificationCompat.Builder(applicationContext, "core_push_notification_channel")
+            NotificationCompat.Builder(applicationContext, CHANNEL_ID)
 
         val remoteViews =
             RemoteViews(
@@ -80,11 +94,16 @@
             .setStyle(NotificationCompat.DecoratedCustomViewStyle())
         builder.setCustomContentView(remoteViews)
         builder.setAutoCancel(true)
+        if (isGrouped) {
+            // Only the summary alerts, so a run interrupts the user once however many entries it has.
+            builder.setGroup(REMINDER_GROUP_KEY)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY)
+        }
 
         // Notification channels exist from Android O on
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val channel = NotificationChannel(
-                "core_push_notification_channel",
+                CHANNEL_ID,
                 "Core Push Notification Channel",
                 NotificationManager.IMPORTANCE_DEFAULT,
             )
@@ -94,14 +113,45 @@
         }
         val notification = builder.build()
 
+        // info.id is the notification id, so two entries with the same id replace each other
+        // rather than stacking.
+        postNotification(null, info.id, notification)
+    }
+
+    // Must run after the entries are posted: triggerNotificationView registers the channel.
+    private fun triggerSummaryNotification(reminders: Collection<PushNotificationInfo>) {
+        val inboxStyle = NotificationCompat.InboxStyle()
+        for (reminder in reminders) {
+            inboxStyle.addLine(reminder.header)
+        }
+
+        val summary = NotificationCompat.Builder(applicationContext, CHANNEL_ID)
+            .setSmallIcon(R.drawable.ic_smart_transfer_notification)
+            .setContentTitle(applicationContext.getString(MediationR.string.app_name))
+            .setStyle(inboxStyle)
+            .setGroup(REMINDER_GROUP_KEY)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY)
+            .build()
+
+        // The tag keeps the summary apart from an entry that happens to use the same id.
+        postNotification(SUMMARY_TAG, SUMMARY_ID, summary)
+    }
+
+    private fun postNotification(tag: String?, id: Int, notification: Notification) {
         if (ContextCompat.checkSelfPermission(
                 applicationContext,
                 Manifest.permission.POST_NOTIFICATIONS
             ) == PackageManager.PERMISSION_GRANTED
         ) {
-            // info.id is the notification id, so two entries with the same id replace each other
-            // rather than stacking.
-            notificationManager.notify(info.id, notification)
+            NotificationManagerCompat.from(applicationContext).notify(tag, id, notification)
         }
     }
+
+    private companion object {
+        const val CHANNEL_ID = "core_push_notification_channel"
+        const val REMINDER_GROUP_KEY = "core_push_notification_group"
+        const val SUMMARY_TAG = "core_push_notification_summary"
+        const val SUMMARY_ID = 0
+    }
 }
